OrderCache keeps its cached orders and its current order in step only by luck. A refresh arriving through putOrder while another thread clears or switches the current order can throw, or can bring the old current order back. Two refreshes of one id can leave the cache and the current order on different objects. Also, with several orders cached, getPooledOrder and findActiveOrderId pick an arbitrary one. Make changes to the cached orders and the current order safe across threads, and have both lookups consistently use the valid order cached earliest. Other results stay as they are.

The class holds two pieces of state that belong together: orderMap, a ConcurrentHashMap keyed by order id, and currentOrder. The header comment says that getCurrentOrder and setCurrentOrder guard currentOrder with lock, and the comment on lock limits it to those two methods. Everything else reaches the field directly. Each piece looks thread-safe on its own, but nothing protects the relation between them.

The worst spot is putOrder. It tests currentOrder for null, then reads currentOrder.mOrderId, then assigns currentOrder, all without lock. Those are three separate accesses to a field that another thread may change between any two of them. Much of the program, FloatStateTracker and CarStatusManager among others, treats a null current order as an ordinary state meaning that nothing is being served, so a switch to null during a refresh is a normal event and not an exotic one.

Take a current order with id "17" and a fresh "17" entering putOrder. If another thread sets the current order to null just after the null test, the read of mOrderId hits null and throws. If the null arrives slightly later, after the id comparison, putOrder goes on to store the fresh "17" as the current order. The driver's finished trip is then current again, and nothing in putOrder would ever undo it. With the whole sequence under lock, the clearing happens either before the test, in which case the test fails and currentOrder stays null, or after the assignment, in which case null wins. Both outcomes are right.

A second interleaving needs no clearing at all. Two refreshes of "17", objects a and b, can run so that currentOrder ends as b while the map ends holding a, because the field and the map are written in separate steps. From then on a change made in place to the cached object does not show on the current one. Holding lock from the lookup of the old entry to the final put makes whichever refresh comes last win in both places.

getActiveOrder has a smaller version of the same flaw: it reads currentOrder with no lock, so it has no guarantee of seeing a value that another thread has just set. It already copies the field to a local before testing it, so it cannot trip over a null halfway. Going through getCurrentOrder is enough there, and the isFinished() condition below it stays untouched.

The other weakness is in the lookups that take the first order. The comment in getPooledOrder admits that iteration order of the map is unspecified, so with several cached orders the choice is arbitrary. findActiveOrderId walks the same map and answers for one order only, and its comment says OrderHelper.onOrderEnd relies on that answer. A result that depends on how ids hash is a poor basis for ending an order.

A concrete case: cache "9" and then "17" in an empty cache. The string "17" hashes to 1574 and "9" to 57, which in a default table of sixteen slots puts them in slots 6 and 9, so today getPooledOrder returns "17" although "9" came first. If "9" is finished and "17" is not, findActiveOrderId looks at "17" and returns null. With insertion order kept, getPooledOrder returns "9" and findActiveOrderId returns "9". When only one order is cached, both methods answer as they do now.

So I want a LinkedHashMap behind the existing lock. It iterates in insertion order, and putting a value under a key that is already present leaves that key in its place, which is what I want for refreshes: an order does not lose its position because the server sent a newer copy. An order that is removed and cached again goes to the end, which I find reasonable, since it has been cached anew.

I consider keeping ConcurrentHashMap and only widening lock around putOrder. That would cure the current-order races but leave the arbitrary choice, and it would leave two protection schemes side by side for state that has to move together. Sorting the values at lookup is no better, because I see nothing in these lines that records when an order was cached. A single lock with a plain ordered map is easier to reason about, and the critical sections are a handful of map operations, so contention should not matter.

The price is that LinkedHashMap is not safe without the lock, so every access has to take it: put, remove, clear, the lookup in getOrder and both loops. Missing one would be worse than the present state, since an unlocked loop can fail with a ConcurrentModificationException. I therefore state the rule on the field itself. The lock is reentrant, so code already holding it may call a method that takes it again.

removeOrder needs some care. It calls OrderHelper.notifyOrderDeleted after removing the entry, and what reacts to that probably runs code I do not control, possibly code that asks this cache for something. Only the removal belongs under lock, with the notification after it is released. It still goes out when no entry existed. For a similar reason findActiveOrderId picks its candidate under lock and asks isFinished() afterwards, keeping the order's own logic out of the critical section.

Changing the map type also changes how null keys behave. ConcurrentHashMap.get throws on null, and the comment in getOrder gives that as the reason for its early return. LinkedHashMap would simply find nothing, so the stated reason becomes false and the comment needs new wording. The check itself stays, because a null or empty id is never cached and there is no point in taking lock for it.

There are limits I keep on purpose. addOrder still replaces an entry outright, without carrying local data over and without touching currentOrder, because FinishOrderHelper calls it and may depend on that. clearOrders still leaves currentOrder alone. The lock covers which objects the cache and the current order refer to, not the fields inside an order: callers such as StatusDataManager hold the objects they fetched and read them freely, so a lock in here could not cover those reads anyway.

For tests I would pin the ordering first: "9" then "17" gives "9" from getPooledOrder, still gives "9" after a fresh "9" goes through putOrder, and gives "17" once "9" is removed. The same pair with "9" finished should give "9" from findActiveOrderId, and null if "9" is unfinished even when "17" is finished. For the races, one thread can loop putOrder on the current id while another sets the current order to that id and then to null; right after each null, getCurrentOrder must return null and nothing may throw. A check that a refreshed order still carries the old mLocalOrderData guards the part of putOrder that must not change.

@@ -3,8 +3,8 @@
  * addOrder and putOrder ignore orders whose id is null or empty. putOrder carries the cached
  * entry's local data over to the incoming object and makes it the current order when the ids
  * match, so refreshes through updateOrders keep local state. removeOrder also calls
- * OrderHelper.notifyOrderDeleted, but clearOrders does not. getCurrentOrder and setCurrentOrder
- * guard currentOrder with lock.
+ * OrderHelper.notifyOrderDeleted, but clearOrders does not. One lock guards both the cached orders
+ * and the current order, and cached orders keep the sequence in which their ids were first added.
  */
 package com.peltelin.driver.orderflow.ordercontrol.cache;
 
@@ -15,8 +15,8 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单缓存
@@ -24,11 +24,13 @@
 public final class OrderCache {
 
     /**
-     * key is order id
-     */
-    private final ConcurrentHashMap<String, NOrderInfo> orderMap = new ConcurrentHashMap<>();
-    /**
-     * Guards currentOrder in getCurrentOrder and setCurrentOrder.
+     * key is order id. Iterates in the sequence the ids were added; replacing the order of a cached
+     * id keeps its place. Not thread-safe by itself, so every access must hold lock.
+     */
+    private final Map<String, NOrderInfo> orderMap = new LinkedHashMap<>();
+    /**
+     * Guards orderMap and currentOrder, so that the two can change in one step. It does not cover
+     * the fields of the orders themselves, and is never held while a broadcast is sent.
      */
     private final Object lock = new Object();
     /**
@@ -86,18 +88,22 @@
         if (!isValid(order)) {
             return;
         }
-        // Example: the cache holds order A with local data L, and a fresh A arrives from the
-        // server; after this step the fresh A carries L and replaces the old object.
-        NOrderInfo oldOrder = orderMap.get(order.mOrderId);
-        if (!isInvalid(oldOrder)) {
-            order.mLocalOrderData = oldOrder.mLocalOrderData;
-        }
-        // Keeps currentOrder pointing at the newest object for that id, so getCurrentOrder and
-        // getActiveOrder see the fresh status.
-        if( currentOrder != null && order.mOrderId.equals(currentOrder.mOrderId)){
-            currentOrder = order;
-        }
-        orderMap.put(order.mOrderId, order);
+        // All under one lock: setCurrentOrder cannot run between the id check and the assignment
+        // below, so a current order that was just cleared or switched is not brought back.
+        synchronized (lock) {
+            // Example: the cache holds order A with local data L, and a fresh A arrives from the
+            // server; after this step the fresh A carries L and replaces the old object.
+            NOrderInfo oldOrder = orderMap.get(order.mOrderId);
+            if (!isInvalid(oldOrder)) {
+                order.mLocalOrderData = oldOrder.mLocalOrderData;
+            }
+            // Keeps currentOrder pointing at the newest object for that id, so getCurrentOrder and
+            // getActiveOrder see the fresh status.
+            if (currentOrder != null && order.mOrderId.equals(currentOrder.mOrderId)) {
+                currentOrder = order;
+            }
+            orderMap.put(order.mOrderId, order);
+        }
     }
 
     /**
@@ -109,8 +115,11 @@
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
-        orderMap.remove(orderId);
-        // Sends the delete broadcast even when no entry existed for the id.
+        synchronized (lock) {
+            orderMap.remove(orderId);
+        }
+        // Sends the delete broadcast even when no entry existed for the id. Done after lock is
+        // released, so that nothing reacting to it runs while the cache is locked.
         OrderHelper.notifyOrderDeleted(orderId);
     }
 
@@ -119,7 +128,9 @@
      */
     public void clearOrders() {
         // Leaves currentOrder as it is and sends no delete broadcasts.
-        orderMap.clear();
+        synchronized (lock) {
+            orderMap.clear();
+        }
     }
 
     /**
@@ -133,7 +144,9 @@
         }
         // Unlike putOrder, replaces any cached entry outright, without carrying over local data or
         // refreshing currentOrder.
-        orderMap.put(order.mOrderId, order);
+        synchronized (lock) {
+            orderMap.put(order.mOrderId, order);
+        }
     }
 
     /**
@@ -159,43 +172,47 @@
      * @return 订单实体 or null
      */
     public NOrderInfo getOrder(String orderId) {
-        // A null or empty id returns null before the lookup, since ConcurrentHashMap.get throws on
-        // a null key.
+        // A null or empty id is never cached, so it returns null without taking lock.
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
-        return orderMap.get(orderId);
-    }
-
-    /**
-     * The first order in the pool with a non-empty id, or null when there is none.
+        synchronized (lock) {
+            return orderMap.get(orderId);
+        }
+    }
+
+    /**
+     * The earliest cached order in the pool with a non-empty id, or null when there is none.
      */
     public NOrderInfo getPooledOrder() {
-        // ConcurrentHashMap iteration order is unspecified, so with several cached orders which
-        // one counts as first is arbitrary.
-        for (NOrderInfo order : orderMap.values()) {
-            if (order != null && !TextUtils.isEmpty(order.mOrderId)) {
-                return order;
+        // A refresh keeps the place of its id, so the same id is returned until it is removed.
+        synchronized (lock) {
+            for (NOrderInfo order : orderMap.values()) {
+                if (order != null && !TextUtils.isEmpty(order.mOrderId)) {
+                    return order;
+                }
             }
         }
         return null;
     }
 
     /**
-     * OrderHelper.onOrderEnd relies on this result: it returns the id only when the first valid
-     * order's isFinished() is true, and otherwise returns null without looking at later orders.
+     * OrderHelper.onOrderEnd relies on this result: it returns the id only when isFinished() is
+     * true for the earliest cached valid order, and otherwise returns null without looking at
+     * later orders.
      */
     public String findActiveOrderId() {
         // 只看第一个有效的订单
-        Iterator<NOrderInfo> iterator = orderMap.values().iterator();
-        while (iterator.hasNext()) {
-            NOrderInfo order = iterator.next();
-            if(isInvalid(order)){
-                continue;
-            }
-            return order.isFinished() ? order.mOrderId : null;
-        }
-        return null;
+        NOrderInfo first = null;
+        synchronized (lock) {
+            for (NOrderInfo order : orderMap.values()) {
+                if (!isInvalid(order)) {
+                    first = order;
+                    break;
+                }
+            }
+        }
+        return first != null && first.isFinished() ? first.mOrderId : null;
     }
 
     private boolean isValid(NOrderInfo order){
@@ -214,7 +231,7 @@
     public NOrderInfo getActiveOrder() {
         // Returns the current order only when isFinished() is true; with no current order, or an
         // unfinished one, it returns null.
-        NOrderInfo order = currentOrder;
+        NOrderInfo order = getCurrentOrder();
         if (order == null || !order.isFinished()) {
             return null;
         }
